The direct profit detail response gives every amount as text and leaves the policy list and the profit rows unconnected. A screen that wants to show how much each policy earned has to parse the amounts, match ids and look up names by itself, and comparing or adding the raw strings gives wrong money. The model should offer its amounts as exact numbers and break any set of profit rows down by policy, with name, rows and subtotal, in order of first appearance. An amount that cannot be read must never pass as zero. Existing fields and accessors must keep working unchanged.

The model today is a plain carrier. profitTotalAmount and profitAmount are Strings, the accessors hand the same Strings back, and the comments beside them tell the reader to parse before doing anything numeric. That advice is sound, but it leaves the work to each caller. A warning in a comment is a weak guard for money, because the wrong code compiles and looks reasonable.

The second gap is the link between the two lists. The header says a ProfitBean can be matched to a PolicyBean by comparing policyId, and the comment on PolicyBean says it can be used to look up names by id. Nothing performs that lookup. The data for a per-policy view is all here, yet each consumer has to write the same loop and decide alone what to do with a missing name.

Both gaps belong to this class, because it is the one that knows which fields are amounts and which ids correspond. I know that the agent's direct profit list fragment keeps its own list of ProfitBean objects and updates a view from one ProfitBean, so those types and their members have to stay exactly as they are. Everything I want is therefore additive.

For the numbers I choose BigDecimal over double. These are currency amounts, and a subtotal built from doubles can drift in the last digits. BigDecimal also keeps the scale of the text, so "20.00" stays 20.00 when it is printed. The alternative of changing the field types would alter what the accessors return and might upset how the response is bound, so the Strings remain the stored form and the numeric reading sits beside them as profitTotalValue and profitValue.

I avoid a get prefix on the computed methods. Some JSON binders treat getters as properties, and I do not want a derived number to look like a field of the response. The binder is probably field based here, but the naming costs nothing and also tells the reader that these values are worked out on call.

The important decision is what an unreadable amount means. Treating blank or malformed text as zero would be convenient, and it would make a subtotal look complete when it is not. I return null from the reading instead, and a policy subtotal is null as soon as one of its rows cannot be read. The screen can then show a dash or fall back to the raw text, which is honest. Throwing is the other option, but one bad row should not take down a whole page of profit details.

Text with grouping commas, such as "1,234.50", falls into the unreadable case, since BigDecimal rejects it. I do not strip commas, because nothing in the model says the server sends them, and guessing at a number format is how a wrong amount gets accepted. If such text does turn up, toAmount is the single place to teach it.

For the breakdown, groupByPolicy takes the rows as an argument instead of always reading profitList. The response is paged, so profitList probably holds just one page, and the fragment's own item list probably gathers several. A method tied to profitList would give subtotals that silently cover one page only. With an argument, the caller passes either getProfitList() or the rows collected so far, and the policy names still come from this Data object.

For the same reason I do not compare the subtotals with profitTotalAmount or report a mismatch. A sum over one page may differ from the stated total without anything being wrong. The comment on the method says that the subtotals cover only the rows passed in, so nobody reads them as the full figure.

Order matters for a list on a screen. I collect into a LinkedHashMap keyed by policyId, so groups appear in the order their first row appears and rows keep their order inside a group. It also accepts a null key, so rows without a policy id land together in one group with a null id instead of being dropped, and their money still shows up. A policy that appears only in xiaoLiPolicyInfoList gets no group, since it has no rows to total.

For the group name I prefer the name on the row, because that is the name tied to the profit line itself. If it is blank, policyNameOf supplies the one from xiaoLiPolicyInfoList. Should both be missing for the first row, a later row of the same policy still gets a chance to fill the name. If nothing has one, the name stays empty or null and the screen decides what to print. Both lists are null until they are set, so a null row list gives an empty result and a null policy list simply yields no names.

Take three rows: policy "P1" with "3.10", "P2" with "20.00" and "P1" with "1.5". With the present accessors a caller gets those three Strings; joining the two for "P1" gives "3.101.5", and comparing "3.10" with "20.00" as text ranks the smaller amount higher. With the new method the result is two groups, "P1" first with two rows and 4.60, then "P2" with 20.00. If the last amount is blank instead, the "P1" subtotal is null while "P2" still gives 20.00, so the damage stays with the policy it concerns.

The comments need care as well. The ones on the amount fields should point to the numeric readings instead of telling the reader to parse by hand, and the header must make clear that the String rule covers the values received, because PolicyProfit is computed locally. The reasons already given there, such as "100.00" ranking below "20.00", remain true and are worth keeping.

A test should pin the three-row example with its order and scale, the null subtotal for a blank and for a malformed amount, the name fallback in both directions, the shared group for rows without an id, and the empty result for a null row list. It should also check that getProfitAmount and getProfitTotalAmount still return the exact text that was set. I stay with plain loops and no stream calls, as the app may run on platform levels where those are missing.

@@ -3,20 +3,45 @@
  * combines paging values, summary fields for one profit record and two lists. profitList holds
  * ProfitBean rows, each with a policy id and name, a trade type and an amount.
  * xiaoLiPolicyInfoList holds PolicyBean entries with just a policy id and name, so a ProfitBean
- * can be matched to a PolicyBean by comparing their policyId Strings. All values, amounts and
- * paging values included, are Strings with plain accessors over the public fields.
+ * can be matched to a PolicyBean by comparing their policyId Strings, as groupByPolicy does. All
+ * values received, amounts and paging values included, are Strings with plain accessors over the
+ * public fields. profitTotalValue and profitValue read the amounts as BigDecimal, and PolicyProfit
+ * is computed here, never received.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类描述：直接分润详情接口实体类
  */
 public class XG_A_NewDirectProfitDetail_Model extends XG_Base_Model<XG_A_NewDirectProfitDetail_Model.Data> {
 
+    /**
+     * Reads an amount sent as text. Gives null when the text is blank or is not a number that
+     * BigDecimal accepts, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Data{
         /**
          * These paging values are text, unlike the int counters in the merchant list model, so
@@ -27,8 +52,8 @@
         public String currentPageIndex;
         public String profitDate;
         /**
-         * An amount held as text. Parse it before any arithmetic, because string comparison ranks
-         * "100.00" below "20.00".
+         * An amount held as text. Use profitTotalValue() for arithmetic and ordering, because
+         * string comparison ranks "100.00" below "20.00".
          */
         public String profitTotalAmount;
         /**
@@ -39,7 +64,7 @@
         public String agentName;
         /**
          * Both lists are null until they are set, so an absent list and an empty one need separate
-         * checks.
+         * checks. groupByPolicy and policyNameOf accept either.
          */
         public List<ProfitBean> profitList;
         public List<PolicyBean> xiaoLiPolicyInfoList;
@@ -84,6 +109,13 @@
             this.profitTotalAmount = profitTotalAmount;
         }
 
+        /**
+         * profitTotalAmount as a number, or null when it cannot be read.
+         */
+        public BigDecimal profitTotalValue() {
+            return toAmount(profitTotalAmount);
+        }
+
         public String getProfitStatus() {
             return profitStatus;
         }
@@ -122,6 +154,45 @@
 
         public void setXiaoLiPolicyInfoList(List<PolicyBean> xiaoLiPolicyInfoList) {
             this.xiaoLiPolicyInfoList = xiaoLiPolicyInfoList;
+        }
+
+        /**
+         * The name xiaoLiPolicyInfoList gives for a policy id, or null when it has none.
+         */
+        public String policyNameOf(String policyId) {
+            if (policyId == null || xiaoLiPolicyInfoList == null) {
+                return null;
+            }
+            for (PolicyBean policy : xiaoLiPolicyInfoList) {
+                if (policyId.equals(policy.policyId)) {
+                    return policy.policyName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Breaks profit rows down by policyId, in the order each policy first appears. The rows
+         * may be profitList or rows collected over several pages; the subtotals cover only what
+         * is passed in. Rows without a policyId share one group.
+         */
+        public List<PolicyProfit> groupByPolicy(List<ProfitBean> profits) {
+            Map<String, PolicyProfit> groups = new LinkedHashMap<>();
+            if (profits != null) {
+                for (ProfitBean profit : profits) {
+                    PolicyProfit group = groups.get(profit.policyId);
+                    if (group == null) {
+                        group = new PolicyProfit(profit.policyId);
+                        groups.put(profit.policyId, group);
+                    }
+                    if (isBlank(group.policyName)) {
+                        group.policyName = isBlank(profit.policyName)
+                                ? policyNameOf(profit.policyId) : profit.policyName;
+                    }
+                    group.rows.add(profit);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
     }
 
@@ -135,8 +206,8 @@
          */
         public String posTradeType;
         /**
-         * Text again, so parse it before summing: joining the strings "1.5" and "2" gives "1.52",
-         * not 3.5.
+         * Text again, so sum profitValue() instead: joining the strings "1.5" and "2" gives
+         * "1.52", not 3.5.
          */
         public String profitAmount;
         public String policyName;
@@ -166,6 +237,13 @@
             this.profitAmount = profitAmount;
         }
 
+        /**
+         * profitAmount as a number, or null when it cannot be read.
+         */
+        public BigDecimal profitValue() {
+            return toAmount(profitAmount);
+        }
+
         public String getPolicyName() {
             return policyName;
         }
@@ -184,8 +262,49 @@
     }
 
     /**
+     * The profit rows of one policy, built by Data.groupByPolicy.
+     */
+    public static class PolicyProfit{
+        private final String policyId;
+        private String policyName;
+        private final List<ProfitBean> rows = new ArrayList<>();
+
+        private PolicyProfit(String policyId) {
+            this.policyId = policyId;
+        }
+
+        public String getPolicyId() {
+            return policyId;
+        }
+
+        public String getPolicyName() {
+            return policyName;
+        }
+
+        public List<ProfitBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Sum of the rows, or null when any of their amounts cannot be read, because a sum that
+         * leaves a row out would look complete.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProfitBean profit : rows) {
+                BigDecimal value = profit.profitValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Carries only policyId and policyName, the same two fields a ProfitBean has, so it can be
-     * used to look up policy names by id.
+     * used to look up policy names by id, as Data.policyNameOf does.
      */
     public static class PolicyBean{
         public String policyId;
